The change-password form checks too little and reports it badly. A new password of any length is accepted, including one identical to the current password. The check trims spaces but the request sends the untrimmed value, so " abc" confirmed as "abc" passes and " abc" is sent. A blank new-password field says "Please fill confirm password". Every failure adds a "Please fill all fields" toast, even when all fields are filled. A mismatch only appears after tapping save. The form should enforce sensible password rules, check exactly what is sent, give accurate messages, and flag a mismatch while the user types.

The save handler calls isVailidated, which walks the three fields in a fixed order. It stops at the first problem, puts an error on that field and focuses it. The checks are: current password non-blank, new password non-blank, confirm non-blank, then the trimmed new value equal to the trimmed confirm value. If any check fails, setSavechanges also shows a "Please fill all fields" toast. If all pass, it builds a ChangePassowordReqvo from the raw text of newpassword and currentpassword and sends it as "change_password".

Several things are wrong with this. The check and the request look at different strings. Validation compares trimmed values, but the request carries the raw text. The existing comment already admits this: a new password " abc" with confirm "abc" passes and " abc" is sent. The user then has a password they never typed twice. The blank-new-password branch also reuses the text "Please fill confirm password" on the newpassword field, which points the user at the wrong box. The toast says "Please fill all fields" for every failure, including a mismatch where all three fields are full. Finally, there is no length rule and nothing stops the new password from equalling the current one, so a one-character password or a no-op change is sent to the server.

I want to fix the mismatch between check and request without silently changing what the user typed. One option is to trim the values before putting them in reqvo. That changes the password behind the user's back, and trimming the current password could make a correct current password fail on the server if it really contains spaces. I prefer to keep sending values exactly as typed and make validation exact instead. For the new password, a value with leading or trailing spaces is rejected with its own message. After that check the trimmed and untrimmed new values are the same, and the confirm comparison becomes an exact equals on the raw strings. What passes is then exactly what is sent. The current password is still sent raw, as today, and only its blank check uses trim.

The new rules go into the same if/else-if chain, in the file's existing style of setError plus requestFocus, rather than into a separate helper. The order I want is: current blank, new blank, new has surrounding spaces, new shorter than the minimum, new equal to current, confirm blank, confirm differs. Putting every rule about the new password before the confirm checks means the user fixes the new password first and is not asked to retype a confirmation for a value that will be rejected anyway. The minimum length goes in a private static final int MIN_PASSWORD_LENGTH of 6 at the top of the class. The message builds its text from that constant, so the number appears in one place only.

The comparison with the current password is an exact equals on raw strings. At that point the new value is known to have no surrounding spaces. A current value with surrounding spaces can therefore never equal it, which is correct: they really are different passwords.

For the toast, setSavechanges still shows one, because the field error popup only shows on the focused field and can be missed. Its text becomes "Please correct the highlighted field", which is true for every failure branch. The comment above it changes to match. The comment about values being sent untrimmed also has to be rewritten, since its example no longer passes validation.

The live mismatch feedback is a TextWatcher attached to both newpassword and confirmpasssword, registered in onCreate after ButterKnife.bind so the fields are not null. Attaching it to both matters. If the user edits the new password after filling the confirm field, the confirm field's state must be re-evaluated too. The watcher calls a small private method that reads both raw values. It does nothing while confirm is empty, so a fresh form shows no red marks. It clears the confirm error as soon as the two strings are equal. It sets "Both Paswords should be Same" once the confirm value is at least as long as the new one and still differs.

That length condition keeps the field from flashing an error on every keystroke while the user is still typing a correct confirmation. A partial prefix like "secr" against "secret1" stays quiet. "secret2" against "secret1" is flagged. The message text is the same one the save-time check already uses, so the user sees one wording for one problem.

Clearing the error with setError(null) only happens when the values match. That is safe even if the error on confirm came from the blank check: once confirm equals a non-empty new password, it is no longer blank. The watcher never touches newpassword's or currentpassword's errors, so messages from the save-time checks on those fields behave as they do today.

Some examples. Current "old123", new " abc", confirm "abc": today all checks pass and the request carries password " abc". With the new chain, the surrounding-spaces branch fires on newpassword with "Password should not start or end with spaces", the toast reads "Please correct the highlighted field", and nothing is sent. Current "secret1", new "secret1", confirm "secret1": today this passes and a pointless request goes out. Now newpassword gets "New password should be different from current password". New "abc", confirm "abc" with any non-blank current value: today it is accepted. Now it fails with "Password should be at least 6 characters". New "secret12", confirm "secret12", current "old123": passes in both versions, and the request carries exactly "secret12" and "old123".

Some things stay as they are. The request name "change_password" is unchanged. The fields of reqvo and the raw values placed in them are unchanged. onResponseSuccess, the back button and the title are untouched. The server sees no format change, only fewer requests that it would probably have rejected or that would have stored a surprising password. Callers elsewhere only start the activity, and the generated binding only calls setSavechanges, whose signature does not change.

Several things are visible to the user. The new-password blank message becomes "Please fill new password". The general toast text changes. Three new error messages exist. The confirm field can show its mismatch error before save is tapped.

A test should pin down the order of the checks, with one case per branch, asserting which field ends up with the error and focus and that sendRequest is not reached. It should check that a new password with leading or trailing spaces is rejected even when confirm matches it exactly. It should check that a password of exactly 6 characters passes the length rule and 5 does not. It should check that the new-equals-current case is caught. For the watcher, it should check that typing a shorter prefix into confirm leaves no error, an equal-length mismatch sets one, and making the strings equal clears it.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.jalrozo.ncl.object.ChangePassowordReqvo;
 
 public class ChangePasswordActivity extends AppCompatActivity implements RetrofitResponseListener{
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.title_text)
     TextView title_text;
     @BindView(R.id.back_button)
@@ -57,17 +61,35 @@
                 finish();
             }
         });
+        // Re-check the confirm field whenever either password changes, so a mismatch shows up
+        // while typing instead of only after tapping save.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        newpassword.addTextChangedListener(matchWatcher);
+        confirmpasssword.addTextChangedListener(matchWatcher);
     }
     @OnClick(R.id.savechanges)
     void setSavechanges(){
-        // isVailidated has already put an error on the first bad field; the toast adds a general
-        // message on top of it.
+        // isVailidated has already put an error on the first bad field; the toast points the user
+        // to it in case the error popup is missed.
         if(!isVailidated()){
-            Toast.makeText(ChangePasswordActivity.this,"Please fill all fields",Toast.LENGTH_SHORT).show();
+            Toast.makeText(ChangePasswordActivity.this,"Please correct the highlighted field",Toast.LENGTH_SHORT).show();
         }else{
             ChangePassowordReqvo reqvo=new ChangePassowordReqvo();
-            // Values are sent as typed, without trimming, though validation trimmed them: a new
-            // password " abc" with confirm "abc" passes the check, and " abc" is sent.
+            // Values are sent as typed. Validation rejects a new password with surrounding spaces
+            // and compares new and confirm exactly, so what passed the check is what is sent.
             reqvo.password=newpassword.getText().toString();
             reqvo.currentpassword=currentpassword.getText().toString();
             new RetrofitRequestController(ChangePasswordActivity.this).sendRequest("change_password",reqvo,true);
@@ -75,29 +97,60 @@
     }
     /**
      * Checks fields in order and stops at the first problem, marking that field with an error and
-     * focus; returns true only when all three fields are non-blank and the trimmed new and confirm
-     * values are equal.
+     * focus; returns true only when all three fields are non-blank, the new password has no
+     * surrounding spaces, is at least MIN_PASSWORD_LENGTH characters long, differs from the current
+     * password, and the confirm value is exactly equal to it.
      */
     private boolean isVailidated() {
         boolean isvaliddata = false;
+        String current = currentpassword.getText().toString();
+        String newPass = newpassword.getText().toString();
+        String confirm = confirmpasssword.getText().toString();
         // Because of trim, a field holding only spaces counts as empty.
-        if (currentpassword.getText().toString().trim().length() == 0) {
+        if (current.trim().length() == 0) {
             currentpassword.setError("Please fill password");
             currentpassword.requestFocus();
-        } else if (newpassword.getText().toString().trim().length() == 0) {
-            newpassword.setError("Please fill confirm password");
+        } else if (newPass.trim().length() == 0) {
+            newpassword.setError("Please fill new password");
             newpassword.requestFocus();
-        }else if (confirmpasssword.getText().toString().trim().length() == 0) {
+        } else if (!newPass.equals(newPass.trim())) {
+            newpassword.setError("Password should not start or end with spaces");
+            newpassword.requestFocus();
+        } else if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            newpassword.setError("Password should be at least " + MIN_PASSWORD_LENGTH + " characters");
+            newpassword.requestFocus();
+        } else if (newPass.equals(current)) {
+            newpassword.setError("New password should be different from current password");
+            newpassword.requestFocus();
+        }else if (confirm.trim().length() == 0) {
             confirmpasssword.setError("Please fill confirm password");
             confirmpasssword.requestFocus();
         }
-        else if (newpassword.getText().toString().trim().equals(confirmpasssword.getText().toString().trim()) ) {
+        else if (newPass.equals(confirm)) {
             isvaliddata=true;
         } else {
             confirmpasssword.setError("Both Paswords should be Same");
             confirmpasssword.requestFocus();
         }
         return isvaliddata;
+    }
+
+    /**
+     * Live check of the confirm field: does nothing while it is empty, clears its error as soon as
+     * it equals the new password, and shows the mismatch error once it is at least as long as the
+     * new password but still different.
+     */
+    private void updateConfirmError() {
+        String newPass = newpassword.getText().toString();
+        String confirm = confirmpasssword.getText().toString();
+        if (confirm.length() == 0) {
+            return;
+        }
+        if (confirm.equals(newPass)) {
+            confirmpasssword.setError(null);
+        } else if (confirm.length() >= newPass.length()) {
+            confirmpasssword.setError("Both Paswords should be Same");
+        }
     }
 
     @Override
